Code that launches the permission guide banner never learns what became of it. The launch returns nothing, whether the banner is switched off by config, cancelled by an early match, closed by a match, timed out or closed some other way. Let a caller optionally ask to be told the outcome, once per launch, distinguishing four cases: not shown because of config, expected tips matched (before or during display), timed out, and closed otherwise. If the host activity is already finishing or destroyed when the start is due, nothing needs to be reported. Existing three-argument launches must behave as they do today.

launchGuide is a void method with several silent exits. If ConfigLoader.cachedConfig is null it returns, and if isPermissionTopTipsSw is false it returns as well. When the posted start finds tipsMatched already set, it resets the flag and gives up. When a banner does appear, it ends in finish, which clears tips and tipsMatched and closes the activity. In none of these places does the code that asked for the guide hear anything, so a caller that wants to fall back to its own explanation after a timeout has nothing to act on.

The information does exist, but only for a moment. At the top of the posted start, a match is known from the flag. In onFinish, a timeout is known because that method runs only when the timer expires. In finish, whether a match happened is still known until the line that sets tipsMatched to false. The need is therefore to capture the outcome at those points and hand it back, not to detect anything new.

The main choice is how the outcome travels. A static listener field beside tips would follow the existing habit, but the statics hold one launch at a time, and a second launch while a banner is up would overwrite the first caller's listener. It would also keep a reference to the caller's object until somebody cleared it. The banner is already started with an Intent that carries the title as ARG_TIPS, so the natural carrier is that same Intent.

That points to the platform's ResultReceiver. It is Parcelable, so it can sit in the Intent next to the title, and each banner then owns the receiver of the launch that started it. It also lets the caller pick the thread: a receiver built with a Handler gets its result on that handler, and one built without a Handler is called directly. I do not need an interface of my own or any posting code for the callback.

Activity results through startActivityForResult are the other platform option, and I rule them out. They would force every host activity to override onActivityResult and reserve a request code, and they could not cover the launches where no activity is ever started. The config exits and the early match are exactly such launches, and a caller waiting for an answer would wait forever on them.

I settle on four outcomes as public int constants, since ResultReceiver speaks in int codes: GUIDE_NOT_SHOWN, GUIDE_MATCHED, GUIDE_TIMED_OUT and GUIDE_DISMISSED. The last is whatever remains when neither a match nor the timeout explains the close. I keep an outside touch in that group on purpose. A tap on a system permission dialog is probably also a touch outside the banner, so giving it a separate code would tempt callers to read it as a refusal, which it is not.

For the config exits, the receiver gets GUIDE_NOT_SHOWN just before the return. The stored tips and flag stay untouched there, as now, because the send does not go near them. For the early match, I send GUIDE_MATCHED after the flag is reset. That order matters for a receiver without a Handler: it runs immediately, and if it launches another guide from inside its callback, the flag should already be consumed.

In finish, the outcome has to be worked out before the statics are cleared, otherwise a match could never be seen. I check the flag first and the timeout second. A match can arrive between the last tick and the timer's end, and in that case the caller should hear that the tips matched, even though it is the timeout that triggers the close. This precedence also means the places that close the banner because of a match need no marking of their own; only onFinish records something, by setting timedOut before it calls finish.

finish can be called more than once on the same banner, which the existing null handling of countDownTimer already reflects. The report must not repeat. Instead of a separate sent flag, I read the receiver from the Intent and remove the extra in the same step, so a second finish finds no receiver and sends nothing. If the activity is recreated on the same Intent object, this probably holds across both instances too, though that is worth checking on a device.

Take a launch with title "Storage" and tips "storage tip" while the cached config is null. Under the present lines the method returns and the caller knows nothing. With a receiver, the same call sends 0, GUIDE_NOT_SHOWN, and then returns. Now take the same launch with the switch on and no match for the whole display. Today onFinish calls finish, the statics are cleared and the banner disappears silently. Under the new lines timedOut is true, tipsMatched is false, the result is 2, and the receiver gets GUIDE_TIMED_OUT after super.finish has run.

There is one silent case I leave silent. If the host activity is finishing or destroyed when the posted start runs, no banner is started and nothing is sent. A receiver created by that host would most likely touch its views or show a dialog, and calling it at that moment invites trouble. The comment on the new launch method states this, so a caller does not build logic that depends on an answer from a host that has gone.

Compatibility is simple to keep. PermissionRequester launches the guide with an activity, a title and either a permTip or a permission, and those calls still resolve to a three-argument method. It passes a null receiver on to the fuller version. With null, the helper sends nothing and the extra is never put into the Intent, so the start request is the same as before. matchTips keeps its signature and its meaning.

The class comment says the static and instance sides talk only through the two static fields. The Intent already carried the title, and with the receiver in it as well that sentence would mislead, so I correct it to mention the extras. The comment on the launch method also has to change, because it says the method does nothing when the config is missing or switched off, which is no longer true for a caller that passes a receiver.

A test should pin down each outcome with a recording receiver: null config and switch off give GUIDE_NOT_SHOWN, a match before the start gives GUIDE_MATCHED with no activity started, and a match during display gives the same code. Expiry gives GUIDE_TIMED_OUT, but with the flag set just before expiry it gives GUIDE_MATCHED. A plain finish gives GUIDE_DISMISSED, and calling finish twice delivers exactly one result. One more case should launch with three arguments and check that the Intent carries only the title.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,10 +34,38 @@
 
 /**
  * Static members serve callers that have no instance, while the instance members manage the one
- * banner currently on screen. The two sides talk only through the static tips and tipsMatched
+ * banner currently on screen. Apart from the extras of the start intent, which carry the title and
+ * the optional result receiver, the two sides talk only through the static tips and tipsMatched
  * fields.
  */
 public class PermissionGuideActivity extends Activity {
+
+    /**
+     * Sent to the receiver given to launchGuide when no banner is started because no config has
+     * been cached yet or its top-tips switch is off.
+     */
+    public static final int GUIDE_NOT_SHOWN = 0;
+    /**
+     * Sent when matchTips reported the expected text, either before the banner was started or
+     * while it was on screen.
+     */
+    public static final int GUIDE_MATCHED = 1;
+    /**
+     * Sent when the banner closed on its own because no match arrived in time.
+     */
+    public static final int GUIDE_TIMED_OUT = 2;
+    /**
+     * Sent when the banner closed for any other reason, such as a touch outside it or the back
+     * key. A tap on a system permission dialog can count as an outside touch, so this does not
+     * mean that the permission was refused.
+     */
+    public static final int GUIDE_DISMISSED = 3;
+
+    /**
+     * Intent extra holding the ResultReceiver of the launch that started the banner. It is absent
+     * when the caller did not ask for the result.
+     */
+    private static final String ARG_RECEIVER = "ARG_RECEIVER";
 
     /**
      * Tips text from the latest launchGuide call, kept only so matchTips can compare against it.
@@ -57,6 +86,10 @@
      * it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the auto-close timer runs out, so that finish can tell a timeout from a dismissal.
+     */
+    private boolean timedOut;
 
     public PermissionGuideActivity() {
         super();
@@ -106,11 +139,52 @@
     }
 
     /**
-     * Does nothing when no config has been cached yet or its top-tips switch is off. In both cases
-     * the stored tips and flag are left as they were. Otherwise it stores tips for matchTips and
-     * posts the start to the main looper, so the start runs on the UI thread.
+     * Sends one of the GUIDE_ results, or does nothing when the caller gave no receiver.
+     */
+    private static void sendGuideResult(@Nullable ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
+    }
+
+    /**
+     * Returns the receiver carried by the start intent and removes it from there. A second call
+     * returns null, which keeps repeated finish calls from reporting the result again.
+     */
+    @Nullable
+    private ResultReceiver takeReceiver() {
+        Intent data = getIntent();
+        if (data == null) {
+            return null;
+        }
+        ResultReceiver receiver = data.getParcelableExtra(ARG_RECEIVER);
+        data.removeExtra(ARG_RECEIVER);
+        return receiver;
+    }
+
+    /**
+     * Launches the guide without reporting how it ended.
      */
     public static void launchGuide(Activity activity, String title, String tips) {
+        launchGuide(activity, title, tips, null);
+    }
+
+    /**
+     * Shows no banner when no config has been cached yet or its top-tips switch is off. In both
+     * cases the stored tips and flag are left as they were and the receiver gets GUIDE_NOT_SHOWN.
+     * Otherwise it stores tips for matchTips and posts the start to the main looper, so the start
+     * runs on the UI thread.
+     *
+     * The receiver may be null. If given, it gets a single GUIDE_ result with no extra data: at
+     * once when the config rules the banner out, from the posted start when a match cancels it, or
+     * when the banner closes. Nothing is sent if the host activity is finishing or destroyed by
+     * the time the start is due, because a receiver tied to that host could no longer act on it.
+     *
+     * Results arrive on the Handler the receiver was built with. A receiver built without a
+     * Handler is called directly on the thread that reports the result.
+     */
+    public static void launchGuide(Activity activity, String title, String tips,
+                                   @Nullable ResultReceiver receiver) {
         if (guard.Flags.enabled) {
             guard.core.util.support.support.Probes.flush();
             com.to.tosdk.module.Probes.run();
@@ -122,6 +196,7 @@
         }
         AppConfig appConfig = ConfigLoader.cachedConfig;
         if (appConfig == null) {
+            sendGuideResult(receiver, GUIDE_NOT_SHOWN);
             return;
         }
         boolean showTips = appConfig.isPermissionTopTipsSw();
@@ -130,6 +205,7 @@
             com.to.tosdk.probe.Probes.load();
         }
         if (!showTips) {
+            sendGuideResult(receiver, GUIDE_NOT_SHOWN);
             return;
         }
         // Stored before posting, so a matchTips call made within the 50 ms delay can already match
@@ -193,6 +269,9 @@
                 // starts unflagged.
                 if (matched) {
                     tipsMatched = false;
+                    // Sent after the reset, so a receiver that launches another guide right away
+                    // does not run into the match consumed here.
+                    sendGuideResult(receiver, GUIDE_MATCHED);
                     if (guard.Flags.enabled) {
                         com.to.adsdk.util.stream.Probes.flush();
                         guard.core.util.Probes.verify();
@@ -226,6 +305,11 @@
                 // The banner text is the title, not the tips string; tips serves only as the key
                 // for matching.
                 intent.putExtra("ARG_TIPS", title);
+                // Travels with the intent instead of a static field, so each banner reports to
+                // the launch that started it.
+                if (receiver != null) {
+                    intent.putExtra(ARG_RECEIVER, receiver);
+                }
                 if (guard.Flags.enabled) {
                     guard.core.base.layout.Probes.touch();
                     guard.core.base.Probes.record();
@@ -341,11 +425,25 @@
             }
             countDownTimer = null;
         }
+        // Worked out before the statics are cleared, because a match is known only from the flag.
+        // The flag is checked first, so a match that lands between the last tick and the end of
+        // the timer is not reported as a timeout.
+        int result;
+        if (tipsMatched) {
+            result = GUIDE_MATCHED;
+        } else if (timedOut) {
+            result = GUIDE_TIMED_OUT;
+        } else {
+            result = GUIDE_DISMISSED;
+        }
         // Clearing the statics ensures a later launchGuide or matchTips call does not see this
         // banner's tips or match.
         tips = null;
         tipsMatched = false;
         super.finish();
+        // Sent last, so a receiver that launches another guide does not have its new tips cleared
+        // by this banner.
+        sendGuideResult(takeReceiver(), result);
         if (guard.Flags.enabled) {
             com.lib.sensors.Routines.spin();
             guard.core.base.core.Checks.run();
@@ -557,6 +655,7 @@
                 }
                 // Timeout path: no match arrived during the five seconds, so the banner closes on
                 // its own.
+                timedOut = true;
                 finish();
                 if (guard.Flags.enabled) {
                     com.to.tosdk.fallback.Probes.reset();
